The payment type sheet picks its header controls from a running total of scroll deltas, which is not the list's real position. If the list is laid out again at a different offset, for example because the window grows while the list is scrolled, the total is wrong from then on. The back image and shadow can then stay on screen with the list at its top. The header should always match where the list really is, including after a layout change. The two sets of controls should also fade into each other instead of switching abruptly.

The scroll listener holds a counter, dY, and adds every dy it receives. When dY is exactly 0, the header shows ivClose and ivTop, sets ivShadow to INVISIBLE and sets ivBack to GONE. For any other value it does the reverse. This is right only if every movement of the list arrives as a delta, and RecyclerView does not promise that. A layout pass can reposition the rows, and RecyclerView then either calls onScrolled with dy 0 or does not call it at all.

Suppose the user scrolls down by 120 pixels, so dY is 120 and the back image and shadow show. Then the window grows, for instance when a split screen is resized, until all rows fit. The list settles at offset 0, but no delta of -120 arrives, so dY stays 120 and the header keeps its scrolled look. Nothing is left to scroll, so the user cannot correct it. If the window shrinks again, scrolling down by 40 and back gives 160 and then 120, so the counter never returns to 0 at the top.

The cause is that the listener remembers a position it could ask for. Resetting dY at chosen moments would mean finding every situation that moves the rows, and one missed case brings the fault back. Clamping dY at 0 does not help either, because the error here is a positive leftover. I prefer to drop the counter and read computeVerticalScrollOffset() from the list each time. In the example it returns 0 after the resize, so the header goes back to the close and top images.

With LinearLayoutManager that offset is partly an estimate, because rows above the first visible one are counted at an average height. That does not matter here, since I only ask whether the offset is greater than 0. While the first row is still partly visible, the offset is the exact number of pixels it has moved. I considered canScrollVertically(-1), but it also depends on the estimated scroll range, which can be rounded down to nothing when the content is barely taller than the list. The plain offset avoids that.

Reading the right value is not enough if nobody asks for it at the right time. A layout pass that moves rows without changing which rows are visible gives no onScrolled call, so I also need a layout change listener on the list. It posts the check instead of running it directly, because changing visibility can request another layout, and that is better done once the current pass is over. This cannot loop. A header change may cause one more layout and one more check, but that check finds the header already correct and stops.

That early stop needs a remembered state, so headerScrolled records which look is applied. It is nullable because the visibilities that the layout file gives these images may not match either look, and the first check must always apply one. I run that first check at the end of init, where the list has no rows laid out and the offset is 0. The sheet therefore starts with the close and top images without waiting for a scroll callback, even when the list of items is empty. The remembered state also saves work: today a scroll of 120 followed by one of 30 assigns all four visibilities twice, whereas the second check now returns before touching them.

For the fade I use the platform's TransitionManager with a Fade and leave the visibility assignments as the single description of each look. Animating alpha by hand on four images would need end actions to set INVISIBLE or GONE, cancellation when the user reverses direction, and care not to overwrite an alpha that the layout may set on the shadow. The transition handles these itself. It needs a ViewGroup as its root, and dialogView must be one because it contains the list.

The fade must not touch the payment rows, so its targets are only ivShadow, ivBack, ivClose and ivTop. No fade runs before the root has been laid out, so the sheet does not open with its header animating. I set the duration to 150 milliseconds, which should keep up with quick scrolling. An outgoing image can still take a tap during that time. That is probably harmless, since the close and back images both appear to be ways of leaving the sheet.

The final visibilities stay as they are today, including INVISIBLE for ivClose and ivTop, which keeps their space in the layout, and GONE for ivBack. OrderFragment creates the dialog with a context, the items and itself as the delegate, then calls show(). The constructor does not change, so that call needs no attention. The empty onScrollStateChanged override only calls super, so it can go along with the counter.

A test should scroll a long list down and back, and check all four visibilities at both ends once the fade has finished. The more important case scrolls the list, enlarges it until every row fits, lets posted work run, and expects ivClose and ivTop visible, ivShadow INVISIBLE and ivBack GONE. A third should build the dialog with an empty list and expect that same top look immediately after construction.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that lists payment options to pick from. It inflates its layout and fills a
  * PaymentItemsAdapter built with the dialog itself as Delegate. It opens fully expanded on start
- * and swaps its header controls as the list scrolls. A picked position goes to the outer delegate,
- * and then the sheet closes.
+ * and fades between two sets of header controls, chosen by whether the list is at its top. A
+ * picked position goes to the outer delegate, and then the sheet closes.
  */
 package ru.calvovel.android.ui.purchase.order.payment_types
 
 import android.content.Context
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +37,36 @@
     private val adapter = PaymentItemsAdapter(this)
     private val binding: DialogSelectPaymentsNewBinding = DialogSelectPaymentsNewBinding.bind(dialogView)
 
+    /** Fades only the header images, never the payment rows. */
+    private val headerFade = Fade().apply {
+        duration = HEADER_FADE_MS
+        listOf(binding.ivShadow, binding.ivBack, binding.ivClose, binding.ivTop).forEach { addTarget(it) }
+    }
+
+    /** Whether the header has its scrolled look; null until a look is applied for the first time. */
+    private var headerScrolled: Boolean? = null
+
     override fun onStart() {
         super.onStart()
         // Opens the sheet at full height every time it starts.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Matches the header to the real offset of the list; does nothing when it already matches.
+     */
+    private fun updateHeader() {
+        val scrolled = binding.rvPaymentTypesList.computeVerticalScrollOffset() > 0
+        if (scrolled == headerScrolled) return
+        headerScrolled = scrolled
+        // No fade runs before the first layout, so the sheet opens with its header in place.
+        TransitionManager.beginDelayedTransition(dialogView as ViewGroup, headerFade)
+        // At the top, the close and top images show and back and shadow hide; otherwise
+        // the reverse, with INVISIBLE keeping close and top in the layout.
+        binding.ivShadow.visibility = if (scrolled) View.VISIBLE else View.INVISIBLE
+        binding.ivBack.visibility = if (scrolled) View.VISIBLE else View.GONE
+        binding.ivClose.visibility = if (scrolled) View.INVISIBLE else View.VISIBLE
+        binding.ivTop.visibility = if (scrolled) View.INVISIBLE else View.VISIBLE
     }
 
     init {
@@ -45,35 +74,19 @@
         binding.ivClose.setOnClickListener(CloseClickListener(this))
         binding.ivBack.setOnClickListener(BackClickListener(this))
         binding.rvPaymentTypesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Running vertical offset summed from scroll deltas, where zero means back at the top:
-            // scrolling +120 and then -120 gives 0 again.
-            var dY = 0
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                dY += dy
-                // At the top, the close and top images show and back and shadow hide; otherwise
-                // the reverse, with INVISIBLE keeping close and top in the layout.
-                if (dY == 0) {
-                    binding.ivShadow.visibility = View.INVISIBLE
-                    binding.ivBack.visibility = View.GONE
-                    binding.ivClose.visibility = View.VISIBLE
-                    binding.ivTop.visibility = View.VISIBLE
-                } else {
-                    binding.ivBack.visibility = View.VISIBLE
-                    binding.ivClose.visibility = View.INVISIBLE
-                    binding.ivTop.visibility = View.INVISIBLE
-                    binding.ivShadow.visibility = View.VISIBLE
-                }
+                updateHeader()
                 super.onScrolled(recyclerView, dx, dy)
             }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
         })
+        // A layout pass can move the rows without a scroll callback; posted to run after the pass.
+        binding.rvPaymentTypesList.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post { updateHeader() }
+        }
         binding.rvPaymentTypesList.layoutManager = LinearLayoutManager(context)
         // Items are loaded through also before the adapter is attached to the list.
         binding.rvPaymentTypesList.adapter = adapter.also { it.showItems(items) }
+        updateHeader()
     }
 
     /**
@@ -86,6 +99,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val HEADER_FADE_MS = 150L
     }
 
 }
